LandscapeViewManager only works if its build steps come in one order and run to the end. A landscape handed over before the stage is initialised throws, and disposing too early either skips the surface view or trips over controllers that were never set.

Let the landscape arrive at any time and be attached once the stage is ready. Let callers ask to be told when the screen is in place, since it may now appear later than the attach call. Disposing should release whatever was built and always the surface view. A manager should size its own screen, not whichever one the app currently points to.

The build has two halves, initStage and attachLandscape, and attachLandscape opens by asking getLandscapeController for the controller that initStage creates. The comment beside that call says it plainly: without initStage the getter throws. So the landscape, which has presumably been loaded elsewhere, has to wait for the stage, and the burden of knowing when that is falls on whoever calls in.

Teardown has the same trouble in reverse. dispose fetches the stage and returns at once when it is null, before this.renderer.dispose() is reached. The surface view is a field of the manager whether or not a stage ever appears, so a manager dropped early never disposes its own view. Its comment even admits that the renderer's step is among those skipped.

When there is a stage, dispose assumes too much. With a GL context present it calls getLandscapeController() and getWaitScreenController() unconditionally, and those throw if initStage has not run. The exception also keeps the last line, the renderer's disposal, from being reached. The initialized flag has a similar hole: attachLandscape raises it before the screen variable is even declared, so a failure while the screen is being made leaves dispose calling getScreen() for a screen that does not exist.

I want the manager to accept a landscape whenever it comes. If landscapeController is still null, attachLandscape keeps the landscape in a field and returns; initStage, once the wait screen controller is attached, picks it up and runs the ordinary attachLandscape. The test is deliberately the null controller and not a new flag saying that initStage has finished, because a null controller is exactly the case that throws today. Every call that gets past that line now keeps going down the same path.

Take a concrete order: attachLandscape(a), then initStage(). Under the present lines the first call throws and a is never passed to onLandscapeSet. Under the new lines the first call stores a in pendingLandscape and returns, and initStage ends by clearing that field and attaching a. If attachLandscape(a) and attachLandscape(b) both come early, the later one wins and a is simply not attached. I think that is what a caller means by handing over a newer landscape, and I put it in the method's comment.

Deferring has a price: after an early attachLandscape returns, the screen is still null. MainFragment reads landscapeViewManager.screen directly to reach its touch controller and top bar, and TvFragment casts manager.screen to TvHudController, so code of that sort needs a way to know when the field is filled. I add whenScreenReady, which takes a Runnable. It runs the action immediately if the screen is up, and otherwise queues it until attachLandscape has sized the screen and added the resize listener. Existing callers that attach after initStage need not touch it.

Queued actions run in the order they were given, and each is taken off the list before it runs. I prefer that to looping over the list because an action might dispose the manager: dispose clears the list, so the loop finds it empty and stops, where an iterator could fail or carry on into a dead view. An action that itself calls whenScreenReady is fine too, since screenReady is already true and the nested action runs straight away.

For teardown I considered an enum of build phases, but the late-set fields already record what exists, and a second record can disagree with them, as initialized does. So dispose drops the waiting landscape and actions, takes down the stage contents if there is a stage, and then always disposes the surface view. The stage part disposes the screen only if it is non-null, and releases each of the two controllers only if that one is non-null. The order stays listener, screen, landscape controller, wait screen, renderer, and the GL context condition on the two controllers stays as well.

The stage check still has a purpose, though it no longer ends the whole method. Taking the contents down only when a stage is there means that a call to dispose after the stage has gone does not dispose the screen again. What does change is that such a call now reaches renderer.dispose() where it returned early before. AppGlSurfaceView.dispose is probably content with having no stage, and with a repeated call, but that still has to be checked in that class.

Values for dispose: with a null stage, the present code makes no teardown call at all, and the new code makes exactly one, renderer.dispose(). With a stage and a GL context but no initStage, the present code removes the listener and then throws from getLandscapeController(); the new code removes the listener, passes over the three null fields and disposes the renderer. After a complete build with a context, both make the same calls in the same order.

A landscape still waiting when dispose runs needs an owner. The manager has not passed it to the controller, so I only let go of the reference and leave the landscape with whoever handed it in, and the comment in dispose says so. Today that caller would have got an exception and still been holding it, so nothing is taken away from them.

resizeStage has to change along with this. It goes through this.app.getView() to find a manager and sizes that manager's screen, even though the listener calling it belongs to this one. With deferral the first sizing can happen inside initStage, and I do not want that to depend on the app already pointing back here. Using this.getStage() and this.getScreen() gives the same result whenever the app's view is this manager, which is probably always the case in practice. The sizes themselves are untouched: a 1080 by 1920 stage still gives a 1080 by 1920 box, or 1080 by 1080 with Flags.forceSquare.

Threads deserve a word. The new fields are plain, with no locking, just like the fields beside them. If the landscape is delivered on one thread while initStage runs on another, a landscape could be stored just after initStage has looked for it. The build calls probably share a thread already, since they all work on the stage, but this should be confirmed at the call sites, and the comment on whenScreenReady states the expectation.

Tests should pin down both orders of initStage and attachLandscape ending with onLandscapeSet called once and the screen set; the later of two early landscapes winning; an action given before the screen exists running once, after sizing, and one given afterwards running at once; and an action that disposes the manager stopping those queued behind it. For dispose I would cover no stage, a stage without initStage, initStage only, and a full build, checking each time that the surface view is disposed and that nothing throws.

@@ -3,13 +3,17 @@
  * screen on the renderer's stage. attachLandscape later gives the landscape to the AppLandscape
  * controller, picks a platform-specific screen, sizes it and subscribes to stage resizes. The
  * screen, wait-screen controller and landscape controller are late-set fields whose getters throw
- * until assigned, so initStage must run before attachLandscape, and both need the renderer's
- * stage. dispose undoes this, guarded by whether attachLandscape ran and whether a GL context
- * exists.
+ * until assigned. A landscape handed over before initStage is kept and attached at the end of it,
+ * and whenScreenReady lets callers wait for the screen. initStage needs the renderer's stage.
+ * dispose undoes whatever has been built so far and always disposes the surface view; the two
+ * controllers are released only while a GL context exists.
  */
 package yo.app.landscape;
 
 import app.waitscreen.WaitScreenController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,15 +42,24 @@
 	public WaitScreenController waitScreenController;
 	public AppGlSurfaceView renderer;
 	/**
-	 * Added to stage.onResize only at the end of attachLandscape, once a screen exists for
+	 * Added to stage.onResize by attachLandscape, and only once a screen exists for
 	 * resizeStage to size.
 	 */
 	private final LibEventListener<Object> resizeListener;
 	public AppLandscape landscapeController;
 	/**
-	 * Set by attachLandscape; tells dispose that a screen was created and must be disposed.
-	 */
-	private boolean initialized;
+	 * Set once attachLandscape has created and sized the screen; from then on whenScreenReady
+	 * runs its actions at once.
+	 */
+	private boolean screenReady;
+	/**
+	 * Landscape given to attachLandscape before initStage had run; null when none is waiting.
+	 */
+	private Landscape pendingLandscape;
+	/**
+	 * Actions given to whenScreenReady before the screen was ready, in the order they came.
+	 */
+	private final List<Runnable> screenReadyActions = new ArrayList<Runnable>();
 
 	public LandscapeViewManager(App app) {
 		Intrinsics.checkNotNullParameter(app, "app");
@@ -64,41 +77,60 @@
 	}
 
 	/**
-	 * Sizes the screen of the app's view manager to the stage. With Flags.forceSquare the height
+	 * Sizes this manager's screen to its own stage. With Flags.forceSquare the height
 	 * takes the width, so a 1080 by 1920 stage gives a 1080 by 1080 box. Throws through getScreen
 	 * if no screen is set yet.
 	 */
 	private final void resizeStage() {
-		LandscapeViewManager manager = this.app.getView();
-		Stage stage = manager.getStage();
-		Box box = manager.getScreen();
+		Stage stage = this.getStage();
+		Box box = this.getScreen();
 		int w = stage.getWidth();
 		int h = stage.getHeight();
 		box.setSize(w, Flags.forceSquare ? w : h);
 		box.apply();
 	}
 
+	/**
+	 * Releases whatever has been built so far. May be called at any point of the build, also before
+	 * the renderer has a stage.
+	 */
 	public final void dispose() {
+		// Nothing that waits for the screen may run from here on. A landscape still waiting was
+		// never given to the controller and stays with whoever handed it in.
+		this.pendingLandscape = null;
+		this.screenReadyActions.clear();
+		this.screenReady = false;
+
 		Stage stage = this.getStageOrNull();
-		// With no stage, dispose returns here, before any teardown step below, the renderer's
-		// included.
-		if (stage == null) {
-			return;
-		}
-
+		if (stage != null) {
+			this.disposeStageContents(stage);
+		}
+
+		// The surface view exists from the constructor on, so it is disposed with or without a
+		// stage.
+		this.renderer.dispose();
+	}
+
+	/**
+	 * Takes down what initStage and attachLandscape have built. Parts that were never built are
+	 * passed over.
+	 */
+	private final void disposeStageContents(Stage stage) {
 		stage.onResize.remove(this.resizeListener);
-		if (this.initialized) {
-			this.getScreen().dispose();
+		if (this.screen != null) {
+			this.screen.dispose();
 		}
 
 		// The landscape controller and wait screen are released only while a GL context is
 		// present.
 		if (this.getRenderer().hasGlContext()) {
-			this.getLandscapeController().detachLandscape();
-			this.getWaitScreenController().dispose();
-		}
-
-		this.renderer.dispose();
+			if (this.landscapeController != null) {
+				this.landscapeController.detachLandscape();
+			}
+			if (this.waitScreenController != null) {
+				this.waitScreenController.dispose();
+			}
+		}
 	}
 
 	public final AppLandscape getLandscapeController() {
@@ -141,6 +173,10 @@
 		return waitScreenController;
 	}
 
+	/**
+	 * Creates both controllers and shows the wait screen, then attaches the landscape if
+	 * attachLandscape was given one earlier.
+	 */
 	public final void initStage() {
 		((DisplayObject)this.getStage()).name = "App stage";
 		this.setLandscapeController(new AppLandscape(this.app));
@@ -151,6 +187,27 @@
 		this.getStage().addChild(waitScreen);
 		waitScreen.setVisible(true);
 		waitScreenController.attach();
+
+		// A landscape that came early can be attached now that both controllers exist.
+		Landscape landscape = this.pendingLandscape;
+		if (landscape != null) {
+			this.pendingLandscape = null;
+			this.attachLandscape(landscape);
+		}
+	}
+
+	/**
+	 * Runs the action once the screen is created and sized: at once if it already is, otherwise
+	 * at the end of attachLandscape. Actions still waiting at dispose are dropped. Not
+	 * synchronized; call it on the thread that calls initStage and attachLandscape.
+	 */
+	public final void whenScreenReady(Runnable action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		if (this.screenReady) {
+			action.run();
+		} else {
+			this.screenReadyActions.add(action);
+		}
 	}
 
 	public final void setLandscapeController(AppLandscape appLandscape) {
@@ -168,12 +225,20 @@
 		this.waitScreenController = waitScreenController;
 	}
 
+	/**
+	 * Attaches the landscape and builds its screen. Before initStage the landscape is only kept,
+	 * the latest one replacing any earlier one, and the screen is not there yet on return; use
+	 * whenScreenReady to wait for it.
+	 */
 	public final void attachLandscape(Landscape landscape) {
 		Intrinsics.checkNotNullParameter(landscape, "landscape");
-		// Needs initStage to have set the landscape controller; otherwise getLandscapeController
-		// throws.
+		// initStage sets the landscape controller and then comes back here with the landscape.
+		if (this.landscapeController == null) {
+			this.pendingLandscape = landscape;
+			return;
+		}
+
 		this.getLandscapeController().onLandscapeSet(landscape);
-		this.initialized = true;
 		LandscapeScreen screen;
 		// TV is checked before phone; any other platform gets the default screen.
 		if (Platform.isTv) {
@@ -192,5 +257,12 @@
 		// Sized once now, because the listener added next fires only on later stage resizes.
 		this.resizeStage();
 		this.getStage().onResize.add(this.resizeListener);
+
+		this.screenReady = true;
+		// Taken off one at a time, so that an action which disposes this manager also stops the
+		// actions behind it.
+		while (!this.screenReadyActions.isEmpty()) {
+			this.screenReadyActions.remove(0).run();
+		}
 	}
 }
